Sending a command in the task's send branch is hard to follow. The emptiness check, the MTU limit and the three-attempt write are nested inside the switch, and the retry loop juggles two result variables that always end up equal. The streaming branch repeats the same log-and-notify failure handling in both of its catch blocks. I want the send path and the stream failure handling simplified so each step reads once and in order. Behaviour must not change: the same limits, retries, sleeps, log lines, error codes and callbacks.

The send branch, taskType 0, does three things in a row. It encodes the command, decides whether the encoded bytes may be written, and then either reports an error or queues a timeout or callback. Only the middle step is messy. It opens with `if (encode != null && encode.length != 0)`, puts the device record lookup and the MTU comparison inside that, puts the retry loop inside the MTU check, and leaves the two failure logs in `else` branches far from the conditions that trigger them. Reading it means matching braces across about thirty lines to learn which log belongs to which condition.

The retry loop is the clearest case of awkwardness. It keeps `result2` alongside `result`. Each attempt stores the write's outcome in both a local `sendDataToDevice` and `result2`. On success it copies that into `result` and breaks. After the loop it sets `result = result2` regardless. Every path through the loop therefore leaves `result` equal to the last attempt's outcome, so the extra variable and the assignment inside the `if` do nothing. The loop would mean the same with a single variable that takes each attempt's outcome directly.

I plan to move this middle step into a private static helper, `writePacket`, that takes the data handler, the device and the encoded bytes and returns whether the write went through. Inside the helper each check becomes an early return. An empty or null encoding logs "send data is null." and returns false. A packet longer than the limit logs the mtu warning and returns false. Otherwise the retry loop runs with one `result` variable, logs "send ret : " with the outcome, and returns it. The switch branch then reads as encode, write, and handle the outcome, which is the order a reader expects.

I want a helper rather than flattening the checks in place because the switch branch cannot return early. It can only `break` out of the whole switch, and that would skip the error report the branch still has to make. A helper returning a boolean fits the existing `if (!result)` test exactly. That test, the `callError` with `CommandError(3, 12290)`, the TX log, the `sendTime` stamp, and the pending-queue and timeout logic all stay as they are, so the part of the branch that touches `pendingCommands` and `workHandler` keeps its shape.

The order of side effects must survive. Today the device record is looked up only when the encoding is non-empty, and before the length comparison. In the helper the empty check returns first, then `packetCache.getDeviceRecord(device)` runs, then `maxSize` is taken from `communicationMtu` when a record exists, and only then is the length compared. The comparison stays `encode.length <= maxSize` for sending, now written as a return when `encode.length > maxSize`, so a packet of exactly `maxSize` bytes is still sent. The default of 530 and its comment move into the helper unchanged.

The sleep must also stay where it is. Today the thread sleeps 10 ms after every failed write, including the third, before the loop ends. I keep the loop at `i < 3` with a `break` on success and the `Thread.sleep(10L)` with its `InterruptedException` handler after each failure. Three failures still cost three sleeps before `writePacket` returns false. I considered folding the success test into the loop condition, but the explicit break reads closer to the comment about the sleeps, so I keep it.

Here is one example. A 600-byte packet for a device with no cached record currently enters the non-empty branch, finds no record, keeps `maxSize` at 530, fails `600 <= 530`, logs "send data over communication mtu [530] limit.", leaves `result` false and reaches `callError(info, new CommandError(3, 12290))`. With the helper, the empty check passes, the record is null, `maxSize` stays 530, `600 > 530` holds, the same warning is logged and false is returned. The branch then calls `callError` with the same error. No write is attempted in either case.

Here is another. Suppose a 100-byte packet's first write fails and its second succeeds, with a record giving an MTU of 512. Today `result2` is false after the first attempt, the thread sleeps 10 ms, the second attempt sets `result2` and `result` to true and breaks, `result = result2` keeps it true, and "send ret : true" is logged. With the helper, `result` is false after the first attempt, one 10 ms sleep follows, the second attempt sets it true and breaks, the same log line is written and true is returned. The branch goes on to the TX log and `sendTime` exactly as before.

The comment above `if (!result)` says every failure "above" leads to the same error. Once the checks live in the helper, "above" no longer points at them, so I reword it to say the failures inside `writePacket` report that error. The explanatory comments about the 530-byte default and the retry cost move with the code they describe. Nothing else in the branch's comments becomes false.

The streaming branch, taskType 5, has two catch blocks. Each logs "sendStreamData exception: " plus the message through `StreamSender.logger` and then calls `streamSender.listener.onError(ex)`. The only difference is that the first block breaks out so that no connection is attempted when building the request fails. A small static helper, `reportStreamFailure`, taking the sender and the throwable, gives both blocks one line for that pair. The first block keeps its `break` after the call. The message text, the logger and the listener call stay identical, so the logs and the listener see exactly what they see now.

I keep the `streamSender.getClass()` line and the rest of that branch as they are. The comment there says any exception in parsing, connect or subscribe reaches `listener.onError`, and that is still true because both catch blocks still end in the same call. The other branches, the constructors and the public fields do not change, so constructing a task with `(info, callback)` for a response callback, or with `(0, handler, info)` to send from the work handler, behaves as it does now.

Both helpers are private and static. Neither needs the task's fields, since `target` and `payload` are already cast in `run`, and keeping them static makes clear they depend only on their arguments. `writePacket` uses `packetCache`, `rcspCallback` and `LogUtil3`, which `run` already uses in the same way, so no new imports or access changes are needed. `DeviceInfo2`, `BluetoothDevice` and `StreamSender` are already imported.

A test for the send branch should pin down several things. An empty encoding reaches `callError` with (3, 12290) and never calls `sendDataToDevice`. A packet exactly at the record's `communicationMtu` is written while one byte more is not. With no record the limit is 530. A device that refuses every write is tried exactly three times before the error. A write that succeeds on the first try neither sleeps nor retries. For the stream branch, a failure while building the request should reach `onError` without `connect` being called, and a failure in `connect` should reach `onError` once.

Altogether this is a pure restructuring. The observable sequence of lookups, writes, sleeps, log lines, error reports, queue insertions and handler messages stays identical for every input, and the send branch and stream failure handling become short enough to check at a glance.

@@ -106,44 +106,10 @@
                 CommandHeader command = info.command;
                 int cmdType = info.cmdType;
                 byte[] encode = CommandCodec.encode(CommandCodec.build(command, cmdType));
-                boolean result = false;
                 BluetoothDevice device = info.device;
-                // 530 bytes is the limit when the device has no cached record; otherwise the
-                // record's communicationMtu applies. For example, a 600-byte packet with no record
-                // is not sent and fails with error 3/12290.
-                int maxSize = 530;
-                if (encode != null && encode.length != 0) {
-                    DeviceInfo2 record = rcspDataHandler.packetCache.getDeviceRecord(device);
-                    if (record != null) {
-                        maxSize = record.communicationMtu;
-                    }
-                    if (encode.length <= maxSize) {
-                        boolean result2 = false;
-                        // Tries the write up to three times. The thread sleeps 10 ms after each
-                        // failed write, so three failures cost about 30 ms before the error path.
-                        for (int i = 0; i < 3; i++) {
-                            boolean sendDataToDevice = rcspDataHandler.rcspCallback.sendDataToDevice(device, encode);
-                            result2 = sendDataToDevice;
-                            if (sendDataToDevice) {
-                                result = sendDataToDevice;
-                                break;
-                            }
-                            try {
-                                Thread.sleep(10L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        result = result2;
-                        LogUtil3.logDebug("RcspDataHandler", "sendData", "send ret : " + result);
-                    } else {
-                        LogUtil3.logWarn("RcspDataHandler", "sendData", "send data over communication mtu [" + maxSize + "] limit.");
-                    }
-                } else {
-                    LogUtil3.logError("RcspDataHandler", "sendData", "send data is null.");
-                }
-                // Every failure above reports the same CommandError(3, 12290) through callError:
-                // empty encoding, a packet over the limit, or all writes refused.
+                boolean result = writePacket(rcspDataHandler, device, encode);
+                // Every failure inside writePacket reports the same CommandError(3, 12290) through
+                // callError: empty encoding, a packet over the limit, or all writes refused.
                 if (!result) {
                     rcspDataHandler.callError(info, new CommandError(3, 12290));
                 } else {
@@ -206,8 +172,7 @@
                     streamSender.sendingFlag.set(false); // 初始化标志
                     params = task.buildRunTaskRequest(); // 创建请求参数
                 } catch (Throwable ex) {
-                    StreamSender.logger.error("sendStreamData exception: " + ex.getMessage());
-                    streamSender.listener.onError(ex);
+                    reportStreamFailure(streamSender, ex);
                     break;
                 }
                 FullDuplexParamBase full = (FullDuplexParamBase) task.value;
@@ -228,8 +193,7 @@
                             new StreamCompleteAction(streamSender, task, taskId),
                             FlowableInternalHelper.RequestMax.INSTANCE);
                 } catch (Throwable ex) {
-                    StreamSender.logger.error("sendStreamData exception: " + ex.getMessage());
-                    streamSender.listener.onError(ex);
+                    reportStreamFailure(streamSender, ex);
                 }
             }
             break;
@@ -277,4 +241,51 @@
             break;
         }
     }
+
+    /**
+     * Writes an encoded command to the device and returns whether a write succeeded. An empty
+     * encoding or a packet over the size limit is logged and not written.
+     */
+    private static boolean writePacket(RcspDataHandler rcspDataHandler, BluetoothDevice device, byte[] encode) {
+        if (encode == null || encode.length == 0) {
+            LogUtil3.logError("RcspDataHandler", "sendData", "send data is null.");
+            return false;
+        }
+        // 530 bytes is the limit when the device has no cached record; otherwise the
+        // record's communicationMtu applies. For example, a 600-byte packet with no record
+        // is not sent and fails with error 3/12290.
+        int maxSize = 530;
+        DeviceInfo2 record = rcspDataHandler.packetCache.getDeviceRecord(device);
+        if (record != null) {
+            maxSize = record.communicationMtu;
+        }
+        if (encode.length > maxSize) {
+            LogUtil3.logWarn("RcspDataHandler", "sendData", "send data over communication mtu [" + maxSize + "] limit.");
+            return false;
+        }
+        // Tries the write up to three times. The thread sleeps 10 ms after each
+        // failed write, so three failures cost about 30 ms before the error path.
+        boolean result = false;
+        for (int i = 0; i < 3; i++) {
+            result = rcspDataHandler.rcspCallback.sendDataToDevice(device, encode);
+            if (result) {
+                break;
+            }
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil3.logDebug("RcspDataHandler", "sendData", "send ret : " + result);
+        return result;
+    }
+
+    /**
+     * Logs a streaming failure and passes it to the sender's listener.
+     */
+    private static void reportStreamFailure(StreamSender streamSender, Throwable ex) {
+        StreamSender.logger.error("sendStreamData exception: " + ex.getMessage());
+        streamSender.listener.onError(ex);
+    }
 }
